A service panel can only really be set up once. Setting a second title leaves the first title panel inside the component, where it can still be painted. Replacing the domain object or value model after setup changes what the getters return, but the widgets stay on the old ones. Nothing announces a new title, priority, navigation flag or model either.

Make a panel changeable while in use: one title panel at a time, standard property change events for these five attributes, and a way to set the elements up again on demand, with subclasses able to release old bindings first. First-time setup and existing subclasses must keep working.

The panel treats its configuration as something that happens once. afterPropertiesSet passes the two models to initializeElements, layoutElements and bindElements, and that is the only moment they reach the widgets. The setters accept new values at any later time, so the class looks mutable while the screen it produces is not.

The title is the clearest defect. setTitle builds a panel and adds it to BorderLayout.NORTH on every call. BorderLayout remembers only the latest component for that slot, but the container keeps both children. The earlier one is no longer laid out, yet it keeps the bounds it had. Swing paints children with the lowest index last, so an earlier title panel that has already been laid out lies on top of the newer one.

Take "Beam Line" followed by "Beam Dump" on a panel already on screen. Under the present lines the container holds two title panels, the component name becomes "[SERVICESCREEN_BMS_BEAM_DUMP_PNL]", and the user may well still read "Beam Line". If I remember the panel I added and remove it before adding its successor, there is one title panel, the same name, and the visible text agrees with it.

I keep the reference in a field rather than asking the layout what sits in NORTH. A subclass may have put something of its own there, and removing whatever occupies the slot would delete a component this method never added. Removing by reference is also harmless when the old title panel has already been taken out, because Container.remove ignores a component with another parent. After the swap I call revalidate and repaint, since the panel may be showing.

The second gap is that the setters are silent. ServiceUiMainPanel keeps a list of panels and iterates over a copy of it, and it probably orders or filters them by priority and navigation flag. It has no way to learn that one of those values has moved. Swing components already carry property change support, so firing events from the setters is the natural channel, and it needs no listener type of our own. The class also already publishes property name constants, so five more fit the pattern.

For priority and the navigation flag the int and boolean variants of firePropertyChange do exactly what is wanted. Moving a priority from 5 to 2 gives listeners an event with old value 5 and new value 2, where today there is nothing, and setting 2 again stays quiet. The event follows the assignment, so a listener that calls the getter sees the new value, and a rejected priority never gets that far.

The models need more care, because the Object variant suppresses an event when old and new are equal by equals. Two distinct domain objects that compare equal are still two objects, and widgets bound to the first are not bound to the second. I therefore compare by identity and skip only the very same reference. When the instances differ but are equal, I report the old value as null, which the bean conventions read as unknown, so Swing lets the event through. The identity test also avoids a pointless event when null replaces null.

The third gap is getting a replaced model onto the screen. The tempting route is for setDomainModel to run the three steps again by itself. I reject it for two reasons. A caller that swaps both models would trigger two setups, the first with a mismatched pair. And existing subclasses, ComponentServicePanel among them, implement these steps on the understanding that the container drives them. Repeating them behind a plain setter could register listeners twice in code that works today. An explicit rebuildElements leaves the moment to the caller, after both setters.

Rebuilding must clear what the previous setup put into the panel, but not everything in it. removeAll would also drop the title panel and anything a subclass adds in its constructor, which the three steps would never put back. So I compare the children before and after the steps and remember only the newcomers, leaving out the current title panel in case a subclass sets its title during setup. The recording sits in a finally block, so a step that throws halfway does not leave orphans that the next attempt cannot find.

Removing a widget does not detach it from a model. If a subclass keeps its widgets in fields and binds them again, the old value model would go on driving them alongside the new one. Only the subclass knows what it connected, so it gets an unbindElements hook, empty by default, which keeps existing subclasses compiling. It must receive the models that were actually bound, not the current ones, because by then the setters have already overwritten the fields. That is why I store the pair just before bindElements runs.

A flag beside that pair says whether anything is bound. It is cleared when the hook is called and set again right before binding, so a rebuild that fails in initializeElements does not cause the same models to be unbound twice on the next attempt. The steps still read mDomainModel and mValueModel at each call, as they do now, so a subclass that sets a model during initializeElements still has it passed to the later steps.

Calling rebuildElements before the first setup would make the later afterPropertiesSet run the steps a second time over a full panel. I refuse that with Assert.state, since the class already relies on Assert, and it fails with an IllegalStateException. afterPropertiesSet itself keeps its order of initialize, layout, bind, and null models still go through when no setter has been called.

There is a limit worth documenting: the steps have to tolerate being repeated if a caller uses the new method. A subclass that adds listeners to long-lived widgets in initializeElements must release them in the hook or guard against it. Like any Swing work, the rebuild belongs on the event dispatch thread. The main panel will not reorder itself just because events exist; it still has to subscribe, and that is a separate decision.

Tests should use a small concrete subclass. One sets two titles and expects a single title panel, the second name, and one title event per distinct title. Another sets the panel up with model A, switches to B, and checks that the widgets change only after rebuildElements, that the hook receives A, and that a child added in the constructor survives. A third replaces a model with an equal but distinct instance and expects an event. Last, a rebuild before setup must be refused, and a step that throws during a rebuild must leave the panel able to rebuild cleanly.

@@ -5,10 +5,14 @@
 import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -29,6 +33,20 @@
     public static final String VALUE_PROPERTY = "value";
 
     public static final String BOOL_VALUE_PROPERTY = "boolValue";
+
+    /**
+     * Names of the bound properties of the panel itself. A property change event
+     * is fired under these names when the corresponding setter changes the value.
+     */
+    public static final String TITLE_PROPERTY = "title";
+
+    public static final String PRIORITY_PROPERTY = "priority";
+
+    public static final String NAVIGATION_ACCESSIBLE_PROPERTY = "navigationAccessible";
+
+    public static final String DOMAIN_MODEL_PROPERTY = "domainModel";
+
+    public static final String VALUE_MODEL_PROPERTY = "valueModel";
     
     /** Version info. */
     private static final long serialVersionUID =  -3097760660477672571L;
@@ -69,6 +87,22 @@
     
     // the value model to bind to the domain model
     private ValueModel mValueModel;
+
+    // the title panel currently shown, null as long as no title was set
+    private JPanel mTitlePanel;
+
+    // the components added to this panel by the set up steps, without the title panel
+    private final List<Component> mBuiltComponents = new ArrayList<Component>();
+
+    // true once the first set up is complete
+    private boolean mBuilt = false;
+
+    // true while the elements are bound to the two models below
+    private boolean mBound = false;
+
+    // the models given to the last binding, the current ones may have been replaced since
+    private T mBoundDomainModel;
+    private ValueModel mBoundValueModel;
     
 
     /**
@@ -115,32 +149,133 @@
     @Override
     public void afterPropertiesSet()
     {
-        // Elements must exist before layout, and be laid out before binding; both models may still
-        // be null if their setters were not called.
-        this.initializeElements(mDomainModel);
-        this.layoutElements(mDomainModel);
-        this.bindElements(mValueModel, mDomainModel);
-    }
-
-
-
-    
-    /**
-     * Sets the title, adds the title panel and sets the component name from it.
+        buildElements();
+        mBuilt = true;
+    }
+
+    /**
+     * Sets up the elements again with the current domain object and value model.
+     * 
+     * To be called after the models of a panel in use were replaced. The components
+     * added by the previous set up are removed first, the title panel and the components
+     * added outside of the set up steps are kept.
+     * The set up steps of the subclass must support being repeated, see
+     * {@link ServicePanel#unbindElements(ValueModel, Object)}.
+     * Must be called from the event dispatch thread.
+     *
+     */
+    public void rebuildElements()
+    {
+        Assert.state(mBuilt, "rebuildElements() shouldn't be called before afterPropertiesSet()");
+
+        if (mBound)
+        {
+            mBound = false;
+            this.unbindElements(mBoundValueModel, mBoundDomainModel);
+        }
+
+        for (final Component component : mBuiltComponents)
+        {
+            remove(component);
+        }
+        mBuiltComponents.clear();
+
+        buildElements();
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Releases what was connected to the models by the previous set up.
+     * 
+     * Called before the elements are set up again, with the models they were bound to.
+     * Does nothing by default. Override it to remove listeners and bindings
+     * which would otherwise remain on the former models or be registered twice.
+     *
+     */
+    protected void unbindElements(
+            final ValueModel pValueModel, final T pDomainModel)
+    {
+        // nothing to release by default
+    }
+
+    /**
+     * Runs the set up steps and remembers the components they add to this panel.
+     */
+    private void buildElements()
+    {
+        final List<Component> previousComponents = Arrays.asList(getComponents());
+        try
+        {
+            // Elements must exist before layout, and be laid out before binding; both models may
+            // still be null if their setters were not called.
+            this.initializeElements(mDomainModel);
+            this.layoutElements(mDomainModel);
+
+            mBoundValueModel = mValueModel;
+            mBoundDomainModel = mDomainModel;
+            mBound = true;
+            this.bindElements(mValueModel, mDomainModel);
+        }
+        finally
+        {
+            // Also done after a failure, so that the next rebuild finds what was already added.
+            for (final Component component : getComponents())
+            {
+                if (component != mTitlePanel && !previousComponents.contains(component))
+                {
+                    mBuiltComponents.add(component);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fires a property change for a replaced model. Models are compared by identity:
+     * another instance is a change, even if it equals the former one.
+     */
+    private void fireModelChange(final String pProperty, final Object pOldModel, final Object pNewModel)
+    {
+        if (pOldModel == pNewModel)
+        {
+            return;
+        }
+        // Swing drops events with equal values, a null old value stands for "unknown".
+        final boolean equalModels = pOldModel != null && pOldModel.equals(pNewModel);
+        firePropertyChange(pProperty, equalModels ? null : pOldModel, pNewModel);
+    }
+
+
+
+    
+    /**
+     * Sets the title, shows its title panel in place of the previous one and sets the
+     * component name from it. Fires a change of {@link ServicePanel#TITLE_PROPERTY}.
      * @param pTitle the title
      */
     public void setTitle(final String pTitle)
     {
+        final String oldTitle = mTitle;
         mTitle = pTitle;
         
         final JPanel titlePanel = UiUtils.getTitlePanel(getTitle());
-        // Each call adds another title panel to NORTH, replacing the previous one in the
-        // BorderLayout.
+        // The BorderLayout only forgets the previous title panel, it has to be removed from
+        // the container as well or it would still be painted.
+        if (mTitlePanel != null)
+        {
+            remove(mTitlePanel);
+        }
+        mTitlePanel = titlePanel;
         add(titlePanel, BorderLayout.NORTH);
+        revalidate();
+        repaint();
 
         // The name is set through super because this class's setName always throws; e.g. title
         // "Beam Line" gives "[SERVICESCREEN_BMS_BEAM_LINE_PNL]". A null title fails here.
         super.setName("[SERVICESCREEN_BMS_" + pTitle.toUpperCase().replace( " ", "_") + "_PNL]");
+
+        firePropertyChange(TITLE_PROPERTY, oldTitle, pTitle);
     }
 
     /**
@@ -169,11 +304,14 @@
     
     /**
      * sets the service domain object 
+     * Once the panel is set up, the elements only use it after {@link ServicePanel#rebuildElements()}.
      * @param pDomainModel
      */
     public final void setDomainModel(T pDomainModel)
     {
+        final T oldDomainModel = mDomainModel;
         mDomainModel = pDomainModel;
+        fireModelChange(DOMAIN_MODEL_PROPERTY, oldDomainModel, pDomainModel);
     }
 
 
@@ -188,11 +326,14 @@
     
     /**
      * sets the value model to bind to the domain model attributes
+     * Once the panel is set up, the elements only use it after {@link ServicePanel#rebuildElements()}.
      * @param pValueModel
      */
     public final void setValueModel(ValueModel pValueModel)
     {
+        final ValueModel oldValueModel = mValueModel;
         mValueModel = pValueModel;
+        fireModelChange(VALUE_MODEL_PROPERTY, oldValueModel, pValueModel);
     }
 
     
@@ -212,7 +353,9 @@
 	 */
 	public void setNavigationAccessible(boolean pNavigationAccessible)
 	{
+		final boolean oldNavigationAccessible = this.mNavigationAccessible;
 		this.mNavigationAccessible = pNavigationAccessible;
+		firePropertyChange(NAVIGATION_ACCESSIBLE_PROPERTY, oldNavigationAccessible, pNavigationAccessible);
 	}
 
 	/**
@@ -253,7 +396,9 @@
 				, HIGH_PRIORITY
 				, LOW_PRIORITY));
 		
+		final int oldPriority = this.mPriority;
 		this.mPriority = pPriority;
+		firePropertyChange(PRIORITY_PROPERTY, oldPriority, pPriority);
 	}
 
 }
